The table that maps the market item's view ids to slots 1 through 13 fills itself with plain puts, so a mistake in the id constants goes unnoticed. If two of the ids share a value, the later entry quietly overwrites the earlier one and a slot vanishes. If an id is the "no id" value, it is mapped anyway. Either way the binding loads normally and the fault shows up much later as a view that never gets its slot. The table should refuse to build in these cases, with a message naming the id, its value and the slots involved.

Today the static initializer creates `marketIds` and calls `put` thirteen times, once per view id, with slots 1 through 13 in layout order. `SparseIntArray.put` replaces any value already stored under a key. So if two `ViewIds` constants have the same value, the second put wins and nothing reports it. The javadoc promises a mapping to slots 1 through 13, but in that case the array holds only twelve entries and one slot is simply absent.

Suppose `ViewIds.ed_open_bid_time` and `ViewIds.ed_open_result_time` were both 42. With the present lines, key 42 first maps to 6, is then overwritten with 8, and the array ends up with size 12 and no slot 6. A lookup for slot 6 finds nothing, and no message ever points at the constants. With the new lines, the put for `ed_open_result_time` sees that 42 is already taken by slot 6. It throws an `IllegalStateException` that reads "ViewIds.ed_open_result_time (42) for slot 8 collides with the id already mapped to slot 6".

The second thing worth rejecting is an id equal to `View.NO_ID`. A view with no id would share that key with every other view without one, so mapping it to a slot means nothing. Real resource ids are never that value, so seeing it means a constant is wrong. Checking for it costs one comparison, and it fits with the collision check in the same place.

I route every entry through one private static helper that takes the id, the constant's name as a string and the slot. The helper checks for `View.NO_ID`, then checks whether the key already has a slot, then puts. Passing the name is a little repetitive, but an int alone would make the message useless, because all it could say is that some number collided.

For the collision test I read with `marketIds.get(viewId, 0)`. That works because slots start at 1, so 0 always means "not yet mapped" and never means a real slot. The order of the thirteen entries and their slot numbers stays exactly as it is, so the finished array is identical to today's whenever the ids are sound.

I considered a different approach: let the puts run as now and then compare `marketIds.size()` against 13 at the end of the block. That would detect a collision, but it could not say which two constants clash. It also would not catch `View.NO_ID` at all. Checking each put as it happens gives a precise message at almost no cost.

Because the check runs inside the static initializer, a failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, with the `IllegalStateException` and its message as the cause. That is what I want: a broken id table should stop the binding from loading at all, not let it run with a missing slot. The helper reads `marketIds`, and that is safe because the field is assigned at the top of the block before the first call. `View` is already imported, so no import changes. Nothing else in the class uses the table, and `dirtyFlags`, the constructor and the binding methods stay as they are. I also extend the field's javadoc so that it states the table fails to load on a duplicate id or `View.NO_ID`. Otherwise the comment would only describe the happy path.

A test should load the class with the real constants and assert that `marketIds` has size 13 and that each id maps to its slot, from `close_market` at 1 to `btn_login` at 13. The helper is private, so the failure paths are harder to reach directly. A reflective call against the loaded `marketIds`, or a small copy of the helper in the test, can pin down both cases. A repeated id should give the collision message naming both slots, and `View.NO_ID` should give the message that names the constant and its intended slot.

@@ -19,25 +19,26 @@
 
     /**
      * Maps the item's view ids to slots 1 through 13 in layout order, from close_market to
-     * btn_login.
+     * btn_login. Loading fails with an IllegalStateException as the cause if two ids share a
+     * value or an id is View.NO_ID, so a slot can never be silently lost.
      */
     public static final SparseIntArray marketIds;
 
     static {
         marketIds = new SparseIntArray();
-        marketIds.put(ViewIds.close_market, 1);
-        marketIds.put(ViewIds.img_open_close, 2);
-        marketIds.put(ViewIds.tvMarketTitle, 3);
-        marketIds.put(ViewIds.tvMarketOpenCloseStatus, 4);
-        marketIds.put(ViewIds.tvLabelOpenBidTime, 5);
-        marketIds.put(ViewIds.ed_open_bid_time, 6);
-        marketIds.put(ViewIds.tvLabelOpenResultTime, 7);
-        marketIds.put(ViewIds.ed_open_result_time, 8);
-        marketIds.put(ViewIds.tvLabelCloseBidTime, 9);
-        marketIds.put(ViewIds.ed_close_bid_time, 10);
-        marketIds.put(ViewIds.tvLabelCloseResultTime, 11);
-        marketIds.put(ViewIds.ed_close_result_time, 12);
-        marketIds.put(ViewIds.btn_login, 13);
+        putSlot(ViewIds.close_market, "close_market", 1);
+        putSlot(ViewIds.img_open_close, "img_open_close", 2);
+        putSlot(ViewIds.tvMarketTitle, "tvMarketTitle", 3);
+        putSlot(ViewIds.tvMarketOpenCloseStatus, "tvMarketOpenCloseStatus", 4);
+        putSlot(ViewIds.tvLabelOpenBidTime, "tvLabelOpenBidTime", 5);
+        putSlot(ViewIds.ed_open_bid_time, "ed_open_bid_time", 6);
+        putSlot(ViewIds.tvLabelOpenResultTime, "tvLabelOpenResultTime", 7);
+        putSlot(ViewIds.ed_open_result_time, "ed_open_result_time", 8);
+        putSlot(ViewIds.tvLabelCloseBidTime, "tvLabelCloseBidTime", 9);
+        putSlot(ViewIds.ed_close_bid_time, "ed_close_bid_time", 10);
+        putSlot(ViewIds.tvLabelCloseResultTime, "tvLabelCloseResultTime", 11);
+        putSlot(ViewIds.ed_close_result_time, "ed_close_result_time", 12);
+        putSlot(ViewIds.btn_login, "btn_login", 13);
     }
 
     /**
@@ -116,4 +117,21 @@
         // Returns false for any ids, so no field notification sets a dirty bit.
         return false;
     }
+
+    /**
+     * Maps viewId to slot, failing instead of overwriting. Slots start at 1, so a stored 0 means
+     * the id is not mapped yet.
+     */
+    private static void putSlot(int viewId, String name, int slot) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalStateException(
+                    "ViewIds." + name + " is View.NO_ID and cannot be mapped to slot " + slot);
+        }
+        int existing = marketIds.get(viewId, 0);
+        if (existing != 0) {
+            throw new IllegalStateException("ViewIds." + name + " (" + viewId + ") for slot "
+                    + slot + " collides with the id already mapped to slot " + existing);
+        }
+        marketIds.put(viewId, slot);
+    }
 }
